When the stored server base is not one of the known fallback bases, for example a base typed with a trailing slash or set to some other value, the retry paths for image upload and the dbservices call break. The upload retry gives up at once with no request. The data retry keeps calling itself without ever changing the base. Retries should instead start the fallback chain from its first base and carry on from there. The order of bases should be written down once rather than copied into two long chains of conditions, so both retry paths always agree.

Today uploadImage and fetchInputSource post to whatever base getSubtitle returns. They store the default base first when it is null or empty. On a timeout, and for fetchInputSource on any Exception, they hand off to uploadImageAcrossServers or fetchInputSourceAcrossServers. Each of those has its own four-branch if/else-if chain. The chain compares getSubtitle, ignoring case, with the base on port 8181, then 8080, then 443, then 10788, and in the matching branch stores and posts to the next one. The base on port 10787 is the end of the line. The catch blocks recurse unless getSubtitle equals that final base.

The gap is the case where none of the four branches matches. HttpPost stays null, and the first call on it, setEntity, throws a NullPointerException. In uploadImageAcrossServers that lands in the plain Exception catch, which returns null, so the retry never makes a single request. In fetchInputSourceAcrossServers it lands in the Throwable catch. The base was never changed, so it is still not the final one, and the method calls itself with the same unknown base. The result is the same null post and the same catch, with no way to end normally. If getSubtitle is null there, equalsIgnoreCase is called on it directly and throws; in uploadImageAcrossServers that again returns null, while in fetchInputSourceAcrossServers the stop test in the Throwable catch throws again, so the exception leaves the method.

How a base outside the chain gets stored is probably through setServerUrl elsewhere in the app. A settings screen or a saved value is the likely source. A base that is the right server but written with a trailing slash is enough to end up here. Case is already ignored, but a trailing slash is not. Even without guessing at the source, the code has no answer for an unknown base, and that is the part I want to give a defined behaviour.

The behaviour I want is that an unknown or missing base starts the chain at its first entry, the port 8181 default. Each later retry then moves one step along as it does today. That gives every run a clear path: at most the full list of bases is tried, then the final base ends it with null. Retrying the same unknown base again would repeat a failure we just saw, and giving up at once throws away the fallback the chain exists for.

The second part is the duplication. The two AcrossServers methods spell out the same order of five bases twice, each base after the first repeated in a setServerUrl call and a new HttpPost. The stop test literal appears five more times across the catch blocks. Adding the unknown-base case to both chains by hand would grow that further. So I will put the bases once in an ordered private array, and add one private helper, nextServerBase. Given the current base, it finds it ignoring case. It returns the entry after it, or null when the base is the last entry. When the base is null or not in the list, it returns the first entry.

I considered leaving the chains alone and only adding a final else branch to each that falls back to the default base. That fixes the immediate null post, but the catch blocks would still need the final-base literal. The order of bases would still live in two places that could drift apart. Another option the code suggests is to reuse the empty-check pattern from uploadImage and reset the base there. But that check only runs before the first attempt and only for null or empty values. It does nothing for a stored base that is simply outside the chain.

In both retry methods, the chain becomes one call to nextServerBase with getSubtitle. If the helper returns null, the current base is already the final one and the method returns null without building a request. Otherwise it stores the new base with setServerUrl and builds the HttpPost from it, with the same path suffix as before: imagetest for the upload, dbservices for the data call. In the fetch method the existing logDebug of getSubtitle right after the chain still logs the base just stored.

The catch blocks change their stop test from "getSubtitle is not the final base" to "nextServerBase of getSubtitle is not null". For every known base these agree. The final base gives null and stops; the other four give a next base and recurse. For a base that is still unknown, because the failure happened before the store, the new test recurses, and the next call then stores the first base. This test is also safe when getSubtitle is null, where the old one would throw inside a catch block.

Here are two examples. First, the current base is the one on port 443 and the upload retry runs. Under the present code the third branch matches, the base on port 10788 is stored, and the upload goes there. Under the new code nextServerBase finds port 443 at index two and returns the entry at index three, the same port 10788 base. The stored value and the URL are identical.

Second, take the default base written with a trailing slash. Under the present code, uploadImageAcrossServers matches no branch, throws on the null post and returns null. fetchInputSourceAcrossServers throws the same way and keeps calling itself with the unchanged base. Under the new code, both methods get the port 8181 base from the helper, store it and post there. If that times out, the next call moves to port 8080, and so on to port 10787, after which null is returned.

Callers see the same results for every base inside the chain. The image upload from the company setup screen still receives the reply text or null. The basket count task still gets an InputSource or null to hand to its parser. The only visible difference is for a stored base outside the chain: there is now a real attempt against the known bases where before there was an immediate null or an endless retry. A side effect is that setServerUrl then holds a known base afterwards, just as it does after any successful retry today.

An edge case to note: when the first attempt in uploadImage or fetchInputSource was already made against the final base, the retry now returns null without making a request. Before, it also ended in null, but only after a null post threw. The bitmap decoding in the upload retry still happens before the base is chosen. So in that case one decode is wasted, but the result is the same. I keep the default literal in uploadImage and fetchInputSource as it is. It is the same value as the first entry in the array, and the array's comment says so.

Comments need mending in three places. The header describes comparing against four fixed bases, and the two retry methods describe their own chains and the final-base test. All three need to state the single ordered chain, the restart at the first base for an unknown one, and the early null at the final base. The "four-step chain" wording in the fetch retry's comment becomes wrong in spirit once an unknown base adds a step, so that comment changes too.

A test should pin down the helper directly. Each base maps to the next in order. The port 10787 base maps to null. Mixed-case input still matches. Null, an empty string and a base with a trailing slash all map to the port 8181 base. For the retry methods, a test with a stub application should check that an unknown stored base ends with the first base stored and a request made. It should also check that starting at the final base returns null without touching setServerUrl.

@@ -3,8 +3,9 @@
  * downloads, formatting, keyboard and intent shortcuts, drawables, logging, input checks and a
  * session check. The network helpers post to the base read by getSubtitle, storing a default with
  * setServerUrl when it is null or empty. On failure they hand off to the AcrossServers variants,
- * which compare the current base against four fixed bases, store and use the next one, and recurse
- * until a request succeeds or the final base fails. checkAppState redirects when the application
+ * which look the current base up in one ordered chain of bases, store and use the one after it
+ * (or the first base when the current one is not in the chain), and recurse until a request
+ * succeeds or the final base fails. checkAppState redirects when the application
  * instance or its userData is missing.
  */
 package unnamed;
@@ -658,10 +659,36 @@
 	}
 
 	/**
-	 * Retry path for uploadImage: matches getSubtitle, ignoring case, against four fixed bases,
-	 * stores the next base with setServerUrl and sends the same multipart upload there. A connect
-	 * or socket timeout recurses unless the current base is the final one, which ends with null;
-	 * other failures also return null.
+	 * Server bases in the order the AcrossServers retries try them; the first is the default that
+	 * uploadImage and fetchInputSource store when no base is set, the last ends the chain.
+	 */
+	private static final String[] SERVER_BASES = { "https://www.appserver.example:8181", "http://www.appserver.example:8080", "https://www.appserver.example:443", "https://www.appserver.example:10788", "http://www.appserver.example:10787" };
+
+	/**
+	 * Returns the base after current in SERVER_BASES, matched ignoring case, or null when current
+	 * is the final base. A base that is null or not in the list gives the first entry, so a retry
+	 * from a base outside the chain starts the chain from its beginning instead of failing.
+	 */
+	private static String nextServerBase(String current)
+	{
+		if (current != null)
+		{
+			for (int i = 0; i < SERVER_BASES.length; i++)
+			{
+				if (SERVER_BASES[i].equalsIgnoreCase(current))
+				{
+					return i + 1 < SERVER_BASES.length ? SERVER_BASES[i + 1] : null;
+				}
+			}
+		}
+		return SERVER_BASES[0];
+	}
+
+	/**
+	 * Retry path for uploadImage: takes the base after getSubtitle from nextServerBase, stores it
+	 * with setServerUrl and sends the same multipart upload there; when the current base is the
+	 * final one, it returns null without a request. A connect or socket timeout recurses while a
+	 * base remains after the current one; other failures return null.
 	 */
 	public static String uploadImageAcrossServers(String filePath, String cmpId)
 	{
@@ -678,29 +705,16 @@
 			byte[] imgBytes = bos.toByteArray();
 
 			HttpClient client = new DefaultHttpClient();
-			HttpPost post = null;
-
-			// Move on to the next fallback server
-			if (SwiftCloudApplication.getInstance().getSubtitle().equalsIgnoreCase("https://www.appserver.example:8181"))
-			{
-				SwiftCloudApplication.getInstance().setServerUrl("http://www.appserver.example:8080");
-				post = new HttpPost("http://www.appserver.example:8080" + "/apex/swiftcloud/imagetest/");
-			}
-			else if (SwiftCloudApplication.getInstance().getSubtitle().equalsIgnoreCase("http://www.appserver.example:8080"))
-			{
-				SwiftCloudApplication.getInstance().setServerUrl("https://www.appserver.example:443");
-				post = new HttpPost("https://www.appserver.example:443" + "/apex/swiftcloud/imagetest/");
-			}
-			else if (SwiftCloudApplication.getInstance().getSubtitle().equalsIgnoreCase("https://www.appserver.example:443"))
-			{
-				SwiftCloudApplication.getInstance().setServerUrl("https://www.appserver.example:10788");
-				post = new HttpPost("https://www.appserver.example:10788" + "/apex/swiftcloud/imagetest/");
-			}
-			else if (SwiftCloudApplication.getInstance().getSubtitle().equalsIgnoreCase("https://www.appserver.example:10788"))
-			{
-				SwiftCloudApplication.getInstance().setServerUrl("http://www.appserver.example:10787");
-				post = new HttpPost("http://www.appserver.example:10787" + "/apex/swiftcloud/imagetest/");
-			}
+
+			// Move on to the next fallback server; a base outside the chain restarts it at the
+			// first base, and the final base leaves nowhere to go.
+			String nextBase = nextServerBase(SwiftCloudApplication.getInstance().getSubtitle());
+			if (nextBase == null)
+			{
+				return null;
+			}
+			SwiftCloudApplication.getInstance().setServerUrl(nextBase);
+			HttpPost post = new HttpPost(nextBase + "/apex/swiftcloud/imagetest/");
 			ByteArrayBody fileBody = new ByteArrayBody(imgBytes, name);
 			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			reqEntity.addPart("p_cmp_id", new StringBody(cmpId));
@@ -722,9 +736,9 @@
 		{
 			connectTimeout.printStackTrace();
 
-			// The stop test compares getSubtitle with the final base, the one the last branch
-			// above stores with setServerUrl.
-			if (!SwiftCloudApplication.getInstance().getSubtitle().equalsIgnoreCase("http://www.appserver.example:10787"))
+			// The retry goes on while a base remains after the one stored above with
+			// setServerUrl.
+			if (nextServerBase(SwiftCloudApplication.getInstance().getSubtitle()) != null)
 				return uploadImageAcrossServers(filePath, cmpId);
 			else
 				return null;
@@ -732,7 +746,7 @@
 		catch (java.net.SocketTimeoutException socketTimeout)
 		{
 			socketTimeout.printStackTrace();
-			if (!SwiftCloudApplication.getInstance().getSubtitle().equalsIgnoreCase("http://www.appserver.example:10787"))
+			if (nextServerBase(SwiftCloudApplication.getInstance().getSubtitle()) != null)
 				return uploadImageAcrossServers(filePath, cmpId);
 			else
 				return null;
@@ -747,9 +761,9 @@
 
 	/**
 	 * Retry path for fetchInputSource, with the same 15000 ms timeouts and form post to
-	 * dbservices, sent to the base after the current one in the same four-step chain. Unlike
-	 * fetchInputSource, every failure, any Throwable included, recurses until the current base is
-	 * the final one, which ends with null.
+	 * dbservices, sent to the base nextServerBase gives after the current one; when the current
+	 * base is the final one, it returns null without a request. Unlike fetchInputSource, every
+	 * failure, any Throwable included, recurses while a base remains after the current one.
 	 */
 	@SuppressLint("TrulyRandom")
 	public static InputSource fetchInputSourceAcrossServers(List<NameValuePair> params)
@@ -783,29 +797,15 @@
 
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
 
-			HttpPost httpPost = null;
-
-			// Move on to the next fallback server
-			if (SwiftCloudApplication.getInstance().getSubtitle().equalsIgnoreCase("https://www.appserver.example:8181"))
-			{
-				httpPost = new HttpPost("http://www.appserver.example:8080" + "/apex/swiftcloud/dbservices");
-				SwiftCloudApplication.getInstance().setServerUrl("http://www.appserver.example:8080");
-			}
-			else if (SwiftCloudApplication.getInstance().getSubtitle().equalsIgnoreCase("http://www.appserver.example:8080"))
-			{
-				SwiftCloudApplication.getInstance().setServerUrl("https://www.appserver.example:443");
-				httpPost = new HttpPost("https://www.appserver.example:443" + "/apex/swiftcloud/dbservices");
-			}
-			else if (SwiftCloudApplication.getInstance().getSubtitle().equalsIgnoreCase("https://www.appserver.example:443"))
-			{
-				SwiftCloudApplication.getInstance().setServerUrl("https://www.appserver.example:10788");
-				httpPost = new HttpPost("https://www.appserver.example:10788" + "/apex/swiftcloud/dbservices");
-			}
-			else if (SwiftCloudApplication.getInstance().getSubtitle().equalsIgnoreCase("https://www.appserver.example:10788"))
-			{
-				SwiftCloudApplication.getInstance().setServerUrl("http://www.appserver.example:10787");
-				httpPost = new HttpPost("http://www.appserver.example:10787" + "/apex/swiftcloud/dbservices");
-			}
+			// Move on to the next fallback server; a base outside the chain restarts it at the
+			// first base, and the final base leaves nowhere to go.
+			String nextBase = nextServerBase(SwiftCloudApplication.getInstance().getSubtitle());
+			if (nextBase == null)
+			{
+				return null;
+			}
+			SwiftCloudApplication.getInstance().setServerUrl(nextBase);
+			HttpPost httpPost = new HttpPost(nextBase + "/apex/swiftcloud/dbservices");
 
 			logDebug(SwiftCloudApplication.getInstance().getSubtitle());
 
@@ -823,7 +823,7 @@
 		{
 			connectTimeout.printStackTrace();
 
-			if (!SwiftCloudApplication.getInstance().getSubtitle().equalsIgnoreCase("http://www.appserver.example:10787"))
+			if (nextServerBase(SwiftCloudApplication.getInstance().getSubtitle()) != null)
 				return fetchInputSourceAcrossServers(params);
 			else
 				return null;
@@ -831,7 +831,7 @@
 		catch (java.net.SocketTimeoutException socketTimeout)
 		{
 			socketTimeout.printStackTrace();
-			if (!SwiftCloudApplication.getInstance().getSubtitle().equalsIgnoreCase("http://www.appserver.example:10787"))
+			if (nextServerBase(SwiftCloudApplication.getInstance().getSubtitle()) != null)
 				return fetchInputSourceAcrossServers(params);
 			else
 				return null;
@@ -839,7 +839,7 @@
 		catch (Throwable e)
 		{
 			e.printStackTrace();
-			if (!SwiftCloudApplication.getInstance().getSubtitle().equalsIgnoreCase("http://www.appserver.example:10787"))
+			if (nextServerBase(SwiftCloudApplication.getInstance().getSubtitle()) != null)
 				return fetchInputSourceAcrossServers(params);
 			else
 				return null;
